The bank-card screen makes two server calls, loading the card list and deleting a card, and both handle the response in the same way. Each one clears the first-load flag, logs the response, and shows a server-error or rejection message. Each then closes the loading dialog, and each reports a timeout on failure. These branches are copied word for word in both callbacks, so any change to the messages or the order of these steps has to be made twice. The two requests should share this handling. Every message, toast and step order must stay exactly as it is.

Today getData and delateBank each enqueue an anonymous Retrofit Callback, and the two onResponse bodies have the same shape. Each sets isFirst to false and logs the whole response as JSON. Each then checks response.isSuccessful() and, inside that, response.body().isSuccessful(). On success it does its own work: getData parses "cardList" and calls adapter.setList, while delateBank logs the data, toasts "删除成功！" and calls getData. When the server rejects the request, both show getHeader().getErr()[0]. When the HTTP call fails, both show "服务器异常，请稍后重试！". Both end by calling closeLoadingDialog. The two onFailure methods are identical: they close the dialog and toast "连接超时，请稍后重试！".

Only the success branch differs, and it is a handful of lines. Everything around it is repeated plumbing. The risk is real. If one copy changes, for example a new message or the dialog closing at a different point, the other quietly drifts. Both callbacks serve the same screen, so a user would then see inconsistent behaviour between loading and deleting.

I want one private method that covers the shared front part of onResponse. It clears isFirst, logs the response, shows the right message for the two failure cases, and returns whether the caller may use the body. Each onResponse then becomes a single check wrapping its own success code, followed by the closeLoadingDialog call it already has. A second small method holds the two lines of onFailure, so both failure callbacks call it.

I considered a shared abstract Callback subclass with an onSuccess hook. It would also absorb the closeLoadingDialog call. But it restructures both call sites more than needed, and it hides when the dialog closes relative to the success work. That timing matters for the delete. Its comment says the dialog closes after the reload has started, while the list request is still pending. Keeping closeLoadingDialog visible at each call site keeps that comment true where it stands. I also leave the request building alone. The two requests differ there: one carries only the user id, the other adds a data map with the card id. Folding them together is a separate matter.

Order is the main thing to preserve. In the present code isFirst is cleared before anything else in onResponse. That matters for delete. delateBank's success branch calls getData, and getData shows the loading dialog only while isFirst is true. Because the flag is already false, the reload shows no second dialog. In the new shape the helper clears isFirst before returning, so the flag is still false by the time delateBank's success code runs getData. The comment that explains this moves into delateBank, naming the helper as the one that clears the flag.

The failure branches also keep their order. The helper shows the toast and returns false, the caller skips its success block, and then closeLoadingDialog runs, exactly as the else branches used to fall through to it. For the server-rejection case, getData's old comment says the list keeps its current rows. That stays true, because setList is only reached when the helper returns true. I move the comment into the helper in a general form, since the helper now serves both requests.

Take getData with an HTTP error response, for instance status 500. Today onResponse clears isFirst, logs the response, skips the inner check, toasts "服务器异常，请稍后重试！" and closes the dialog. With the helper, the same call clears isFirst, logs, toasts the same text and returns false. getData's block is skipped, and closeLoadingDialog runs. The toast text, flag value and dialog state are all the same.

Take delateBank with a successful body. Today it clears isFirst, logs the response, logs the data JSON, toasts "删除成功！", starts getData (no dialog, since isFirst is false) and closes its own dialog. With the helper, isFirst is cleared and the response logged inside the helper. It returns true, and the same three steps and the getData call follow in the same order before closeLoadingDialog. A successful getData whose cardList is an empty array still parses to an empty list and clears the rows.

Some edge cases keep their present behaviour on purpose. A rejected body with an empty err array would still throw when index 0 is read, as it does today. A successful HTTP response with a null body would still fail at the isSuccessful check. I do not change either, because this is about removing duplication, not about tightening error handling. The loading dialog is still closed in onFailure before the timeout toast, in that order.

Nothing outside the activity changes. The helpers are private, and the callers that start this screen pass only an optional banktype extra, which this code never touches. Picker mode, settings mode, the add-card button and the long-press delete behave as before. The getData and delateBank javadoc comments stay accurate: getData still shows the dialog only while isFirst is true, and delateBank still always shows it.

A test should drive both requests through each response branch with the network stubbed. The branches are an HTTP failure, a body that reports failure with an err message, a successful body, and onFailure. For each branch the test checks the toast text, that isFirst ends up false after any onResponse and unchanged after onFailure, and that the loading dialog is closed. For delete success it should also check that exactly one list request follows and that no extra loading dialog appears for it. For a getData success with an empty cardList, the adapter should end up empty.

The helper methods go just after delateBank, next to the two requests that use them. The code keeps the file's Log tag, the existing toast strings and its brace style.

@@ -223,25 +223,13 @@
         call.enqueue(new Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
-                // Cleared only when a response arrives. After a failure isFirst keeps its value,
-                // so the next reload shows the dialog again.
-                isFirst = false;
-                Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccessful()) {
-                        // The data map's "cardList" entry is turned back into JSON and parsed as a
-                        // list of BankListBean. An empty array gives an empty list and clears all
-                        // rows.
-                        String ms = JSON.toJSONString(response.body().getData().get("cardList"));
-                        mData = (ArrayList<BankListBean>) JSON.parseArray(ms, BankListBean.class);
-                        adapter.setList(mData);
-                    } else {
-                        // When the server rejects the request, the first message of the header's
-                        // err array is shown and the list keeps its current rows.
-                        T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
-                    }
-                } else {
-                    T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
+                if (checkResponse(response)) {
+                    // The data map's "cardList" entry is turned back into JSON and parsed as a
+                    // list of BankListBean. An empty array gives an empty list and clears all
+                    // rows.
+                    String ms = JSON.toJSONString(response.body().getData().get("cardList"));
+                    mData = (ArrayList<BankListBean>) JSON.parseArray(ms, BankListBean.class);
+                    adapter.setList(mData);
                 }
                 // Closed in every response branch, whether the request succeeded or not.
                 closeLoadingDialog();
@@ -249,8 +237,7 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                closeLoadingDialog();
-                T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
+                onRequestFailure();
             }
         });
     }
@@ -277,22 +264,14 @@
         call.enqueue(new Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
-                // Also clears isFirst, so the getData reload that follows a delete shows no second
-                // dialog.
-                isFirst = false;
-                Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccessful()) {
-                        String ms = JSON.toJSONString(response.body().getData());
-                        Log.i("jobnew.jqdiy", ms);
-                        T.showShort(getApplicationContext(), "删除成功！");
-                       // Only starts the reload. The rows change later, in getData's own callback.
-                       getData();
-                    } else {
-                        T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
-                    }
-                } else {
-                    T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
+                // checkResponse also clears isFirst, so the getData reload that follows a delete
+                // shows no second dialog.
+                if (checkResponse(response)) {
+                    String ms = JSON.toJSONString(response.body().getData());
+                    Log.i("jobnew.jqdiy", ms);
+                    T.showShort(getApplicationContext(), "删除成功！");
+                    // Only starts the reload. The rows change later, in getData's own callback.
+                    getData();
                 }
                 // Runs after the reload has been started, so the delete's dialog closes while the
                 // list request is still pending.
@@ -301,10 +280,42 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                closeLoadingDialog();
-                T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
+                onRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shared first step of both card requests' responses: clears isFirst, logs the response and,
+     * when the HTTP call fails or the server rejects the request, shows the matching message.
+     * Returns true only when the body reports success, so the caller may use its data. The caller
+     * still closes the loading dialog itself.
+     */
+    private boolean checkResponse(Response<ResResult<Map<String, Object>>> response) {
+        // Cleared only when a response arrives. After a failure isFirst keeps its value, so the
+        // next reload shows the dialog again.
+        isFirst = false;
+        Log.i("jobnew.jqdiy", JSON.toJSONString(response));
+        if (!response.isSuccessful()) {
+            T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
+            return false;
+        }
+        if (!response.body().isSuccessful()) {
+            // When the server rejects the request, the first message of the header's err array
+            // is shown and nothing else changes, so the list keeps its current rows.
+            T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared onFailure handling for both card requests: closes the loading dialog and reports the
+     * timeout.
+     */
+    private void onRequestFailure() {
+        closeLoadingDialog();
+        T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
     }
 
     @Override
